When a folder listing in the Drive file browser goes wrong, nothing is recorded about which folder, page or query was involved. A failed request surfaces only as a bare exception, and a successful page gives no sign of how many entries came back. The browser also decides whether to show the "..." more row purely from the page size, without checking whether Drive actually sent another page. That mismatch is invisible today. Listing failures should carry their context, and page results should be traceable, without changing what callers receive.

The task builds a Drive files query from the folder id and the owner's accepted MIME types. It sends one request with a page size of 100 and turns the returned files into FileEntry rows. When `request.execute()` throws an IOException, the exception leaves `call()` untouched. Whoever catches it gets the transport's message and nothing about the folder id, the page token or the query string built above. Those three are exactly what one needs to tell a bad folder id from an expired page token or a malformed MIME clause. On success nothing is logged at all.

There is also a quieter gap. The more row is added when `fileList.getFiles().size()` equals 100, and `page.nextPageToken` is set independently from `getNextPageToken()`. The two signals can disagree. A page of exactly 100 with no token produces a more row that leads nowhere. A short page with a token present, which Drive is allowed to return, hides a real next page. Nothing records either case, so a user seeing a missing or dead "..." row leaves no trace to follow.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. A private static Logger keyed to the class name keeps every other name untouched. The routine messages go at FINE behind `isLoggable` checks, so the string building costs nothing when fine logging is off. That matters because this runs for every page the browser loads.

For failures I wrap only the `execute()` call. The catch logs at WARNING with the folder id, the page token and the query, passes the exception itself so the stack trace is kept, and then rethrows the same IOException. The method still declares `throws IOException` and callers get the identical exception object, so error handling upstream behaves as it does now. I considered wrapping the exception in a new one that carries the context in its message. That would change what callers catch and the text they might show, so logging and rethrowing is the safer choice. `fileList` becomes a local declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards.

For the result, I count folders while building the entries. The folder test is already computed per file for the FileEntry constructor, so I hoist it into a local `isFolder` and pass that same value through. The constructor arguments do not change. After the loop, one FINE line gives the entry count, the folder count and whether a next token is present. Then, when `(size == 100)` differs from `hasNextToken`, an INFO line names the folder, the count, whether the token is present and whether a more row is shown. The more-row rule itself stays as it is. Switching it to the token might be the right fix later, but it changes what the browser displays, and this change is only about visibility. I add a comment next to the check saying the decision rests on page size alone, so the INFO line's purpose is clear.

Take folder abc with types [application/pdf] on its first page. Suppose Drive returns 37 files, 5 of them folders, and includes a next page token. Today the page holds the root entry plus 37 rows, with no more row, and nothing is logged. Afterwards the page is identical. With FINE enabled, the logs show the listing of abc as the first page with its query, then "returned 37 entries (5 folders), next page token present". An INFO line also reports that the token is present while no more row is shown. Now suppose the same request fails because the folder id no longer exists. Today the IOException simply propagates. Afterwards a WARNING names folder abc, page token null and the full query, and then the same exception propagates.

Edge cases: a null page token is printed as null in the failure message, which is itself informative. The query is printed as built, including its leading space. Empty MIME lists simply show a query without the mimeType clause. The empty-list behaviour, the placeholder row and the returned FilePage are unchanged.

A test should pin down that `call()` still rethrows the very IOException that `execute()` raised. It should also check that the entries list, including the root row and the more row, is the same as before for full pages, short pages and root listings. A log handler attached to the class's logger can then assert the WARNING on failure and the INFO on a short page carrying a token.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.text.StringUtils;
 import app.ui.FileEntry;
 
 public final class ListFolderTask implements Callable {
+
+	private static final Logger LOG = Logger.getLogger(ListFolderTask.class.getName());
 
 	public final DriveBackupHelper owner;
 	public final String folderId;
@@ -69,7 +73,20 @@
 		if (pageToken != null)
 			request.setPageToken(pageToken);
 
-		FileList fileList = (FileList)request.execute();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing Drive folder " + folderId
+					+ ((pageToken != null) ? " from page token " + pageToken : " (first page)")
+					+ " with query:" + query);
+		}
+
+		FileList fileList;
+		try {
+			fileList = (FileList)request.execute();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Listing Drive folder " + folderId + " failed (page token "
+					+ pageToken + ", query:" + query + ")", e);
+			throw e;
+		}
 		FilePage page = new FilePage();
 		page.entries = new ArrayList<FileEntry>();
 		
@@ -81,17 +98,37 @@
 		// The token is null when the listing has no further page.
 		page.nextPageToken = fileList.getNextPageToken();
 		
+		int folderCount = 0;
+		
 		for (File file : fileList.getFiles()) {
 			// Entries with no size are given 0.
 			long size = (file.getSize() != null) ? file.getSize() : 0;
+			boolean isFolder = StringUtils.areEqual(file.getMimeType(), "application/vnd.google-apps.folder");
+			
+			if (isFolder)
+				folderCount++;
+			
 			FileEntry item = new FileEntry(file.getId(), file.getName(), 
 					file.getModifiedTime().getValue(), size, 
-					StringUtils.areEqual(file.getMimeType(), "application/vnd.google-apps.folder"), 
+					isFolder, 
 					rootItem);
 			page.entries.add(item);
 		}
 		
 		int size = fileList.getFiles().size();
+		boolean hasNextToken = (page.nextPageToken != null);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drive folder " + folderId + " returned " + size + " entries (" + folderCount
+					+ " folders), next page token " + (hasNextToken ? "present" : "absent"));
+		}
+		
+		// The more row is decided by page size alone; record when the server's token disagrees.
+		if ((size == 100) != hasNextToken) {
+			LOG.info("Drive folder " + folderId + " returned " + size + " entries with next page token "
+					+ (hasNextToken ? "present" : "absent") + "; more row "
+					+ ((size == 100) ? "shown" : "not shown"));
+		}
 		
 		// a full page means more entries may follow
 		if (size == 100) {
